Several checks in the older-login screen tests fail without saying why. When the server's login answer lacks the expected status or avatar path, the test reports only a bare assertion error, without the answer itself. When the feedback screen never reaches the server, the test crashes with an index error instead of a clear failure. Failures should show what the server actually said and which step broke.

The profile test checks that the server took the new password and the new avatar by posting to autoLogin. It then calls assertTrue on whether the answer contains "\"msg\":200" or "\"headerPath\":\"head/". That answer string is thrown away. When the check fails, JUnit has nothing to print beyond AssertionError, so whoever reads the failure cannot tell a wrong status from a missing avatar path or an empty reply. The same test asserts the "上传成功" toast twice, once after the phone number and once after the avatar. Those two assertions fail with identical messages, so a failure does not say which upload went wrong. The feedback test reads server.suggestions.get(0) directly. If the click never reached the server, the record is probably an empty list, and the test stops with an IndexOutOfBoundsException instead of an assertion that names the real cause.

My fix is to keep each server answer in a local String, check it with the same contains condition as before, and put the whole answer in the assertTrue message. The password check declares the variable and the avatar check reuses it, since both post the same login. I considered assertEquals on the full answer, but that would tighten the checks in a way the current assertions do not intend, because the answer carries fields these tests do not care about. Quoting the answer keeps the conditions exactly as they are and only makes failures readable. I also give the avatar toast assertion a message naming the avatar upload, so it cannot be confused with the phone-number toast.

For the feedback test I add a guard before the get(0): an assertTrue that the suggestion record is not empty, with a message saying the stub server received nothing. I use assertTrue with a negation rather than assertFalse so that no new import is needed. The following assertEquals stays unchanged, so a suggestion with the wrong text still fails as it does today, and the actual text shows in JUnit's expected/actual message.

Take the password step as an example. If the server's answer carries some msg other than 200, the test today fails with a plain java.lang.AssertionError. After the change it fails with "the server refused the new password: " followed by the full answer. If the feedback click never reaches the stub server, the test today throws an IndexOutOfBoundsException from get(0). After the change it fails with "the stub server received no suggestion". When everything works, every condition holds exactly as before, so passing runs are unaffected.

No check is loosened: the expected substrings, the toast text and the thank-you text are the same. Comments above the changed assertions are extended to say why the answer is quoted or why the empty check comes first. One thing a reader should know is that the avatar's toast assertion still reads the latest toast, which may be the earlier phone-number toast. The new message labels the step, but it does not change what that assertion can detect.

@@ -79,8 +79,10 @@
 		// Index 1 of the same row now holds the MD5 of the new password.
 		assertEquals(Md5Utils.encryptMd5("654321"), UserDao.getInstance(phone.app).getUserByPlatenum("京A50001").get(1));
 		// Logging in on the server with the new hash shows the server took the change; the plate
-		// is URL-encoded because it is not ASCII.
-		assertTrue(Backend.post("autoLogin", "plateNumber=" + Uri.encode("京A50001") + "&password=" + Md5Utils.encryptMd5("654321")).contains("\"msg\":200"));
+		// is URL-encoded because it is not ASCII. The answer goes into the failure message so a
+		// refusal shows what the server said instead of a bare AssertionError.
+		String login = Backend.post("autoLogin", "plateNumber=" + Uri.encode("京A50001") + "&password=" + Md5Utils.encryptMd5("654321"));
+		assertTrue("the server refused the new password: " + login, login.contains("\"msg\":200"));
 
 		profile.findViewById(R.id.touxiang_iv).performClick();
 		shadowOf(phone.app).getLatestPopupWindow().getContentView().findViewById(R.id.pickPhotoBtn).performClick();
@@ -92,9 +94,11 @@
 		phone.answer("com.android.camera.action.CROP", Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
 		phone.run(1000);
-		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-		// The server's login answer must now carry a head/ path for the uploaded avatar.
-		assertTrue(Backend.post("autoLogin", "plateNumber=" + Uri.encode("京A50001") + "&password=" + Md5Utils.encryptMd5("654321")).contains("\"headerPath\":\"head/"));
+		assertEquals("avatar upload toast", "上传成功", ShadowToast.getTextOfLatestToast());
+		// The server's login answer must now carry a head/ path for the uploaded avatar; it is
+		// quoted in the failure message so a missing or misplaced path can be seen at once.
+		login = Backend.post("autoLogin", "plateNumber=" + Uri.encode("京A50001") + "&password=" + Md5Utils.encryptMd5("654321"));
+		assertTrue("the server's login answer has no head/ avatar path: " + login, login.contains("\"headerPath\":\"head/"));
 	}
 
 	@Test
@@ -104,7 +108,10 @@
 		feedback.findViewById(R.id.yijian_tijiao_ll).performClick();
 		phone.run(500);
 
-		// The stub server records each suggestion it receives; the first must be this text.
+		// The stub server records each suggestion it receives; the first must be this text. An
+		// empty record means the screen never reached the server, which gets its own message
+		// rather than an IndexOutOfBoundsException.
+		assertTrue("the stub server received no suggestion", !server.suggestions.isEmpty());
 		assertEquals("希望增加更多频道", server.suggestions.get(0));
 		assertEquals("谢谢您宝贵的意见", ((TextView) feedback.findViewById(R.id.yijian_miaosu_tv)).getText().toString());
 	}
